The loading spinner in the centred image holder cannot do its job. It is added to the layout before the image, so the image draws over it. Whenever the image shows a placeholder, an old bitmap or a background, the spinner sits hidden underneath. The spinner is also private and starts hidden, and nothing can make it visible. Holders that use this view therefore can never show that a picture is loading. The spinner should draw on top of the picture. Callers need a way to show it with `showProgress()` and hide it with `hideProgress()`.

Right now `initLayout` builds two layers inside the RelativeLayout. First it creates `backgroupLayout`, a full-size LinearLayout with centred gravity. It adds that layout to the view straight away, then puts `progressBar` inside it at 20 dp square and sets it to GONE. After that it creates `image`, gives it `ScaleType.CENTER` and adds it with its own full-size parameters. A RelativeLayout draws its children in the order they were added. So the spinner's layer is drawn first and the ImageView is painted over it. The header comment says so plainly: the image is added last so it draws over the spinner layer.

This order defeats the spinner. A loading indicator has to be seen while the picture is still arriving. During that time the ImageView often already holds something: a default drawable, the previous bitmap when a pager recycles the view, or a background colour. Any opaque pixel of the image in the middle of the view covers the spinner completely, because the spinner is centred exactly where `ScaleType.CENTER` puts the bitmap.

Take a 200 by 200 view holding a 50 by 50 placeholder. On a screen where `DensityUtils.dip2px` turns 20 dp into probably 40 px, the spinner covers the square from 80 to 120 px on each axis. The placeholder is drawn from 75 to 125 px, so with the present order not one pixel of the spinner can show, even if it were made visible. With the layer order reversed, the same input gives a spinner drawn on top of the placeholder's middle, with the placeholder's 5 px rim still visible around it.

The second half of the problem is that nothing can make the spinner visible at all. `progressBar` is private, it is set to GONE during initialisation, and the class offers no method that touches it. The views that hold an `AppsImageView`, such as the adapter that casts its items to this type and the match image view that keeps one as a field, have no way to signal loading. The spinner exists only as dead weight in the layout.

I want the smallest fix that keeps the rest of the view's behaviour as it is. I can get that by keeping every line that builds the two layers and moving only the moment `backgroupLayout` joins the RelativeLayout. It should join after `this.addView(image, contentLayoutParams)` instead of before. It keeps the same `layoutParams` object, so its size and gravity do not change. The image keeps its own parameters and scale type, and the transparent background is still set on the spinner layer. That matters more now, because the layer lies over the picture. Without the transparent background, a non-transparent layer would hide the image entirely.

I also considered keeping the order and calling `bringToFront` on the spinner layer whenever it is shown. That would reshuffle the children at runtime, and it spreads the ordering rule across two places instead of stating it once where the layers are built. Another option is to drop the LinearLayout and centre the progress bar with RelativeLayout rules. That changes the structure that the header comment and the sibling views describe, and it buys nothing for this fix. Building in the right order is the plain answer.

For control I add two small public methods, `showProgress` and `hideProgress`, that set the bar to VISIBLE and GONE. Users must call them by name, so the names are part of the task. I keep the bar hidden by default so that every existing user sees exactly what they see today until they opt in. The public `image`, `imageWidth` and `imageHeight` fields stay as they are, and so does the private loader. I do not wire the loader to the spinner, because I would have to guess at its interface, and the callers can decide when loading starts and ends.

One edge case is touch handling. The spinner layer now covers the whole view above the image. A plain LinearLayout is neither clickable nor focusable by default, so it should not consume touches. Click listeners on the holder or on `image` should probably keep working, but that still has to be checked in the pager and match views that wrap this one. Another case is calling `hideProgress` twice, or `showProgress` before anything is loaded. Both are harmless, since they only set visibility. A bar that is hidden while the image is empty also leaves the view looking the same as today.

A few comments become wrong and must be mended. The file header describes the old order and says the image draws over the spinner. The inline comment says the spinner layer goes in first and sits lowest. I rewrite both to say that the layer is added after the image, draws on top and is switched by the new methods. I also give the `progressBar` field a short doc comment in the file's style saying it starts hidden.

A test should pin down a few things. After construction, `getChildAt(0)` is the ImageView and `getChildAt(1)` is the LinearLayout holding the progress bar. The bar starts GONE. `showProgress` makes it VISIBLE and `hideProgress` returns it to GONE. A rendering check with an opaque centred bitmap should show spinner pixels in the middle only while the bar is visible. The child-order check is the one that guards against someone later moving the image back to last place.

@@ -1,9 +1,10 @@
 /*
- * Image holder that draws its picture centred and unscaled over a hidden loading spinner. Inside a
- * RelativeLayout it first adds a full-size centred LinearLayout with a 20 dp small progress bar
- * set to GONE, then adds the ImageView directly, filling the parent. The image is added last, so
- * it draws over the spinner layer. The public image, width and height fields and the loader are
- * set up per instance, and the spinner starts hidden.
+ * Image holder that draws its picture centred and unscaled under a loading spinner that starts
+ * hidden. Inside a RelativeLayout it first adds the ImageView directly, filling the parent, and
+ * then adds a full-size centred LinearLayout with a 20 dp small progress bar set to GONE. The
+ * spinner layer is added last, so it draws over the image and stays visible while a placeholder
+ * or an old bitmap is shown; showProgress and hideProgress switch it on and off. The public image,
+ * width and height fields and the loader are set up per instance.
  */
 package cn.talvotor.base.views;
 
@@ -29,6 +30,7 @@
 	public ImageView image;
 
 	private Context context;
+	/**加载进度条，默认隐藏，显示在图片之上*/
 	private ProgressBar progressBar;
 	
 	/**图片宽度*/
@@ -67,8 +69,8 @@
 		// 背景布局
 		LinearLayout backgroupLayout=new LinearLayout(this.context);
         LayoutParams layoutParams=new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-        // The spinner layer goes in first and so sits lowest in the drawing order.
-        this.addView(backgroupLayout, layoutParams);
+        // The spinner layer is added to this view only after the image further down, so that it
+        // sits highest in the drawing order and is never covered by the picture.
         backgroupLayout.setGravity(Gravity.CENTER);
         // **********************************************************************progressBar var
         progressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleSmall);
@@ -89,6 +91,24 @@
         // wraps it in a LinearLayout.
         this.addView(image, contentLayoutParams);
         
+        // Added after the image so the spinner draws on top of it; the layer itself is
+        // transparent and not clickable, so the picture stays visible and touches pass through.
+        this.addView(backgroupLayout, layoutParams);
+        
         backgroupLayout.setBackgroundColor(Color.TRANSPARENT);
 	}
+	
+	/**
+	 * 显示加载进度条，进度条显示在图片之上
+	 */
+	public void showProgress(){
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏加载进度条
+	 */
+	public void hideProgress(){
+		progressBar.setVisibility(View.GONE);
+	}
 }
